The group picker can be opened in share mode with only a text key to share and no project. In that case every row tap does nothing, so nothing can be shared into a group. Only a shared project works in share mode today, and a plain key only works outside share mode.

Tapping a group in share mode should always do something useful. If there is a project or a key, it should go through the usual confirm-and-share flow. If there is neither, it should just open that group's chat. The header row should still ignore taps, and non-share behaviour should stay as it is.

Right now the item click listener has two branches. The first needs `share && mProjectData != null && position > 0`. It maps the position to `position - 1` because share mode adds a header view at position 0. The second branch is guarded by `position < mConnectionlist.size() & (share?false:true)`, so it can only run outside share mode. That branch sends the row to `share(data)` when `key` is set, and otherwise opens the group chat with no payload. The comment above the listener already admits the gap: in share mode without a project, row clicks reach neither branch.

That is a real hole. `share(data)` already knows how to carry a key. It puts the project JSON in the bundle when `mProjectData` exists, falls back to `key` otherwise, and leaves the payload out when there is neither. So the only thing stopping a key-only share in share mode is the click routing. `initEvents` adds the header whenever `share` is true, not only when a project was passed. That means the offset logic is also tied to the wrong condition: it should depend on `share` alone.

I want one index computation, `share ? position - 1 : position`, with a negative index meaning the header was tapped and nothing happens. After that there is a single bounds check against `mConnectionlist.size()`. Once a row is picked, the decision is simply whether there is something to share. A small `hasSharePayload()` helper covers that: it is true when `mProjectData != null || key != null`. With a payload the row goes to `share(data)`; without one it opens `GroupChatActivity` with only the friend bundle, exactly as the non-share path does today.

I could have patched a third branch for share mode with key only. That would leave three near-identical index calculations and keep the odd non-short-circuit `&` with `(share?false:true)`. I prefer to flatten the routing so the header offset and the payload decision are separate questions. I keep the existing `}else {` shape, with the header case returning early. That way the rest of the chat-opening block and its closing braces stay untouched, and the change stays confined to the head of the listener.

Here is the case that motivates this. Take share mode with `key = "abc"`, no project, and three groups loaded. A tap at position 2 currently fails the first branch because `mProjectData` is null. It also fails the second, because `(share?false:true)` is false, so nothing happens. With the new routing, index is 1, a payload exists, and `share(list[1])` shows the confirm dialog and then opens the chat with `"abc"` as the `share` extra. Position 0 in that same screen gives index -1 and returns without doing anything, as before.

Existing paths must not move. In share mode with a project and three groups, a tap at position 3 used to fetch index 2 and call `share`, and it still does. Outside share mode with no key, position 0 still opens the chat for the first group directly. Outside share mode with a key, position 0 still goes to `share` for the first group.

One behaviour does change: share mode with neither a project nor a key. Before, taps were silently ignored. Now they open the tapped group's chat without a confirmation dialog, because there is nothing to confirm sharing. I think that beats a dead list, and it matches what the plain group list does. The old share branch checked `data != null` before calling `share`. A null element would now throw inside `share` or the chat block, but the surrounding `try` in `onItemClick` still swallows it, so a malformed row cannot crash the screen.

The field comments need updating too. The `share` doc says it picks which click branch handles a row; it now decides the title and the header offset. The `key` doc should say that either payload routes a row to `share()` in both modes. A test should pin these cases down. Key only in share mode should reach `share` with index `position - 1`. The header tap should do nothing in every share configuration. A tap past the loaded rows should do nothing. Non-share taps with and without a key should keep their current targets.

@@ -51,8 +51,8 @@
 public class ShowGroupActivity extends BasePartyAllianceActivity implements
 		View.OnClickListener {
 	/**
-	 * Set from the share intent extra; it chooses the title, whether a header row is added and
-	 * which click branch handles a row.
+	 * Set from the share intent extra; it chooses the title and whether a header row is added,
+	 * which every row click then skips over.
 	 */
 	private boolean share;
 	private ProjectData mProjectData;
@@ -62,7 +62,7 @@
 	private LinearLayout llt_notata;
 	/**
 	 * Optional content from the key extra; when set and no project was passed, it becomes the
-	 * share payload, and it also routes ordinary row clicks to share().
+	 * share payload. Like a project, it routes row clicks to share(), in share mode or not.
 	 */
 	private String key;
 	/**
@@ -145,6 +145,13 @@
 		 }
 
 		 }, "确认分享到");
+	}
+
+	/**
+	 * True when a row click has something to share: a passed project or a key string.
+	 */
+	private boolean hasSharePayload() {
+		return mProjectData != null || key != null;
 	}
 
 	@Override
@@ -173,30 +180,27 @@
 				mConnectionlist);
 		mlistview.setDividerHeight(0);
 		mlistview.setAdapter(madapter);
-	     // With a project in share mode, position 0 is the header, so row n maps to list index n-1
-	     // and a header click does nothing. Outside share mode the position maps directly: if a
-	     // key is present the click goes to share(), otherwise the group chat opens without a
-	     // payload. In share mode without a project, row clicks reach neither branch.
+	     // In share mode position 0 is the header, so row n maps to list index n-1 and a header
+	     // click does nothing. Outside share mode the position maps directly. When there is a
+	     // project or a key to share the click goes to share(), otherwise the group chat opens
+	     // without a payload.
 	     mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
 					SearchGroupBean data;
-				// with a project to share, the list has a header view at position 0
-				if (share && mProjectData != null && position > 0) {					
-					 data = mConnectionlist.get(position - 1);
-					if (data != null) {
-						share(data);
-					}
+				// in share mode the list has a header view at position 0
+				int index = share ? position - 1 : position;
+				if (index < 0) {
+					// a click on the header row opens nothing
+					return;
 				}else {
-					 // The bounds check stops a click past the loaded rows from throwing; the
-					 // second operand is true only outside share mode.
-					 if (mConnectionlist != null && position < mConnectionlist.size() &
-							 (share?false:true)){
+					 // The bounds check stops a click past the loaded rows from throwing.
+					 if (mConnectionlist != null && index < mConnectionlist.size()){
 						 
-						 data = mConnectionlist.get(position);
-						if (key != null) {
+						 data = mConnectionlist.get(index);
+						if (hasSharePayload()) {
 							share(data);
 						} else {
 							FriendData friendData = new FriendData();
